When a sync or download rule is saved with a name another rule already uses, or when the rule-name check is asked about a name, the reply only carries the name-exists error code. The client cannot tell which rule holds the name, or whether it is a sync rule or a download rule. So it cannot point the user at the conflicting rule or offer to open it.

Every name-clash reply should also carry the id of the rule that holds the name and its kind, as "holderRuleId" and "holderType" ("sync" or "download"). The error code and every other reply should stay exactly as today.

The name check today is a yes/no question. nameTaken asks SyncTaskManager for the task with the rule name and treats it as a clash when that task's ruleId differs from the one passed in. It then scans DownloadManager's tasks, skipping those marked for deletion, and looks for the same name under a different ruleId. The answer is a boolean. Both save paths, saveSyncRule and saveDownloadRule, and existRuleName turn that boolean into ret(Constants.ERROR_RULE_NAME_EXIST). So all three name-clash replies carry only the error.

The loop already knows more than it says. At the moment it returns true it holds the conflicting task, and so its rule's id. It also knows which of the two branches matched, sync or download. That information is dropped on the floor. A client that gets the error has to guess which rule is in the way, or list every rule of both kinds itself and repeat the comparison, including the "skip tasks to be deleted" rule the download branch applies.

I want the lookup to return the holder instead of a boolean. A new package-private findNameHolder does the same two checks in the same order. It returns a small JSONObject with "holderRuleId" and "holderType", or null when nothing clashes. nameTaken stays with its signature and becomes findNameHolder(...) != null. It is package-private, so other classes in the package may well call it, and keeping it costs one line. The type values become public constants next to the OP_ ones, HOLDER_SYNC = "sync" and HOLDER_DOWNLOAD = "download", so server code has one place to read them from.

I also considered leaving nameTaken alone and doing a second lookup only when it returns true. That would run the sync lookup twice on every clash, and the download scan twice as well when the holder is a download rule. It would also repeat the comparison logic in two places that could drift apart. Returning the holder from the single pass is simpler and keeps one definition of what a clash is.

For building the reply I follow the pattern statusReply already uses. It starts from the extra fields and calls putAll(ret(...)) last, so the "error" key from AuthManager is written after everything else and can never be shadowed. A helper, nameExistReply, takes the holder object, which is freshly built and owned by this call, puts ret(Constants.ERROR_RULE_NAME_EXIST) over it and returns it. The holder keys do not collide with "error" anyway, but keeping the same ordering as statusReply keeps the two merge sites consistent.

saveSyncRule and saveDownloadRule change in the same small way. They ask findNameHolder with the parsed rule's name and ruleId, and if it returns a holder they answer nameExistReply(holder) instead of the bare ret. The check still happens after parsing and before save, so a duplicate name still never reaches addTask or modifyTask, and the comment saying so stays true. Parse failures still answer ERROR_SYNRULE_PARAM_WRONG or ERROR_DOWNRULE_PARAM_WRONG with nothing extra, and a successful save still answers exactly ret(save.applyAsInt(rule)).

existRuleName keeps its blank-name guard, which returns ERROR_SYNRULE_PARAM_WRONG as before. It also keeps passing StringUtils.defaultString(params.getString("ruleId")), so an absent ruleId still compares against the empty string. The final line becomes: if there is no holder, ret(0); otherwise nameExistReply(holder). Its javadoc, which says only "3336 when…", gets a sentence about the holder fields.

Take an example. A sync rule named "daily" with ruleId "r1" exists. existRuleName with {"ruleName": "daily"} today answers ret(ERROR_RULE_NAME_EXIST) and nothing more. Afterwards it answers the same error plus "holderRuleId": "r1" and "holderType": "sync". With {"ruleName": "daily", "ruleId": "r1"} it answers ret(0) before and after, because the sync task's ruleId equals the one passed in. addDownloadRule with a parsed rule named "daily" and ruleId "d7" today gets the bare error. Afterwards it gets the error with holderRuleId "r1" and holderType "sync", and DownloadManager.addTask is still not called.

A second example covers the download branch. A download rule "nightly" with id "d2" exists, and a sync rule is modified to take that name. The sync lookup finds nothing under "nightly", the loop finds "d2", and the reply carries holderType "download". If "d2" is marked for deletion, the loop skips it as it does today, so the modify proceeds and the manager's code is returned unchanged.

If a name is somehow held by both a sync rule and a download rule, the reply names the sync one. That is because the sync check runs first and returns immediately, exactly where the boolean version returned true. I write that order into the javadoc so clients do not read the field as "the only holder".

Callers in SyncServiceImpl simply return what these static methods return, so nothing there needs to change. Replies that were {"error": ...} in the success and non-clash cases are the same objects as before. Only the name-exists replies grow two keys, which existing clients reading "error" ignore. The file header comment, which says saves reject a taken name "via nameTaken", and the class javadoc, which says every reply is AuthManager's {"error": -code}, both need mending. The first should name findNameHolder. The second should say that status replies and name-clash replies carry extra fields next to "error", which statusReply already made partly untrue.

A test should pin several cases. With a sync holder, both existRuleName and addDownloadRule replies carry the sync holder's id and "sync". With a download holder, the type is "download". A download task marked for deletion is never reported as a holder. Passing the holder's own ruleId gives ret(0) with no extra keys. The error value in a clash reply equals ret(Constants.ERROR_RULE_NAME_EXIST)'s. nameTaken should still agree with findNameHolder being non-null for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the v1 sync and download rule writes and controls, plus the rule-name check. Saves go
  * through saveSyncRule or saveDownloadRule. These parse the params, reject a name another rule
- * holds via nameTaken, then hand the rule to the manager's add or modify. Per-rule calls go
+ * holds via findNameHolder (answering which rule holds it), then hand the rule to the manager's
+ * add or modify. Per-rule calls go
  * through withRuleId, or through withTask when the task must exist and not be marked for deletion.
  * operate then picks the action from params.operate, and whenStopped guards the actions that need
  * a stopped rule.
@@ -31,7 +32,8 @@
 /**
  * The v1 sync and download rule calls: rules are parsed by SyncRuleParser / DownloadRuleParser and
  * handed to SyncTaskManager / DownloadManager, whose codes (3010-3013) are answered as they are.
- * Every reply is AuthManager's {"error": -code}.
+ * Every reply is AuthManager's {"error": -code}; status replies add the task status fields and
+ * name-clash replies add "holderRuleId" and "holderType" beside it.
  */
 public final class V1RuleService {
     private static final Logger logger = LogManager.getLogger(V1RuleService.class.getName());
@@ -45,6 +47,12 @@
     public static final String OP_ENABLE = "enable";
     public static final String OP_DISABLE = "disable";
 
+    /**
+     * The holderType values of a name-clash reply: the kind of rule that already has the name.
+     */
+    public static final String HOLDER_SYNC = "sync";
+    public static final String HOLDER_DOWNLOAD = "download";
+
     private V1RuleService() {
     }
 
@@ -59,21 +67,49 @@
      * True when a sync or download rule other than ruleId already has this name.
      */
     static boolean nameTaken(String ruleName, String ruleId) {
+        return findNameHolder(ruleName, ruleId) != null;
+    }
+
+    /**
+     * The sync or download rule other than ruleId that already has this name, as
+     * {"holderRuleId", "holderType"}, or null when there is none. A sync holder is reported before
+     * a download one.
+     */
+    static JSONObject findNameHolder(String ruleName, String ruleId) {
         // Sync rules are found by a single name lookup in SyncTaskManager.
         SyncTask syncTask = SyncTaskManager.getInstance().getTaskByRuleName(ruleName);
         // A match with the same ruleId is the rule itself, so modifying a rule while keeping its
         // name is not a clash.
         if (syncTask != null && !syncTask.getRule().getRuleId().equals(ruleId)) {
-            return true;
+            return holder(syncTask.getRule().getRuleId(), HOLDER_SYNC);
         }
         // Download rules are scanned one by one, skipping tasks marked for deletion.
         for (DownloadTask task : DownloadManager.getInstance().getTasks()) {
             if (!task.isToDelete() && ruleName.equals(task.getRule().getRuleName())
                     && !task.getRule().getRuleId().equals(ruleId)) {
-                return true;
+                return holder(task.getRule().getRuleId(), HOLDER_DOWNLOAD);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The holder fields of a name-clash reply.
+     */
+    private static JSONObject holder(String holderRuleId, String holderType) {
+        JSONObject holder = new JSONObject();
+        holder.put("holderRuleId", holderRuleId);
+        holder.put("holderType", holderType);
+        return holder;
+    }
+
+    /**
+     * ERROR_RULE_NAME_EXIST with the holder's fields beside "error".
+     */
+    private static JSONObject nameExistReply(JSONObject holder) {
+        // As in statusReply, putAll runs last so ret's "error" key is never shadowed.
+        holder.putAll(ret(Constants.ERROR_RULE_NAME_EXIST));
+        return holder;
     }
 
     /**
@@ -91,8 +127,9 @@
         }
         // Checked after parsing and before save, so a duplicate name never reaches the manager.
         // Passing the parsed ruleId lets a modify keep its own name.
-        if (nameTaken(rule.getRuleName(), rule.getRuleId())) {
-            return ret(Constants.ERROR_RULE_NAME_EXIST);
+        JSONObject holder = findNameHolder(rule.getRuleName(), rule.getRuleId());
+        if (holder != null) {
+            return nameExistReply(holder);
         }
         // Whatever code the manager returns is wrapped unchanged.
         return ret(save.applyAsInt(rule));
@@ -111,8 +148,9 @@
             logger.error("wrong download rule: {}", e.getMessage());
             return ret(Constants.ERROR_DOWNRULE_PARAM_WRONG);
         }
-        if (nameTaken(rule.getRuleName(), rule.getRuleId())) {
-            return ret(Constants.ERROR_RULE_NAME_EXIST);
+        JSONObject holder = findNameHolder(rule.getRuleName(), rule.getRuleId());
+        if (holder != null) {
+            return nameExistReply(holder);
         }
         return ret(save.applyAsInt(rule));
     }
@@ -244,7 +282,8 @@
     }
 
     /**
-     * 3336 when a sync or download rule (other than params.ruleId, if given) has params.ruleName.
+     * 3336 when a sync or download rule (other than params.ruleId, if given) has params.ruleName;
+     * the reply then also holds that rule's id as "holderRuleId" and its kind as "holderType".
      */
     public static JSONObject existRuleName(JSONObject params) {
         String ruleName = params.getString("ruleName");
@@ -253,8 +292,8 @@
         }
         // Without params.ruleId the empty string is compared, so a rule holding the name counts as
         // taken unless its own id is empty.
-        return ret(nameTaken(ruleName, StringUtils.defaultString(params.getString("ruleId")))
-                ? Constants.ERROR_RULE_NAME_EXIST : 0);
+        JSONObject holder = findNameHolder(ruleName, StringUtils.defaultString(params.getString("ruleId")));
+        return holder == null ? ret(0) : nameExistReply(holder);
     }
 
     public static JSONObject addDownloadRule(JSONObject params) {
